The monitoring example always sends the same three hard-coded events: "cart opened" and "checkout started" while the socket is connected, and "went offline" after it is closed. To see how other messages are encoded, or how several offline events land in the packets table, you have to edit and recompile the class. The example should accept event messages as program arguments, with one group sent while connected and another sent offline. Running it without arguments must still send exactly today's three events, so the README invocation keeps its current output.

Today `run` enqueues two fixed `EventModels.Event("log", ...)` values, then schedules a flush and waits on `flushFuture`. It prints what `socket.received` holds, closes the socket, enqueues one more fixed event and flushes again. Finally it prints what the `packets` table holds. `main` takes `String[] args` but ignores them. It only hands the class to `JUnitCore`, reports failures on stderr and exits with 0 or 1. The program's only input is therefore its source, so anyone exploring the encoder's output or the offline storage path has to recompile it.

The wanted option is simple. Arguments name the messages. Those before a `--offline` marker are enqueued while connected, and those after it are enqueued once the socket is closed. The event kind stays "log", as in every event the example builds today. I am not adding a way to choose the kind, because that would need a syntax inside each argument, and messages are what is interesting to vary.

The obvious approach would be for `main` to put the parsed lists into static fields that `run` reads. That probably does not work here. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so the `MonitorExample` that `run` executes in is most likely a different class object from the one `main` runs in, and statics written by `main` would not be seen. System properties avoid this, because `java.lang.System` is shared across those loaders. So `main` stores each group under a property, `monitor.example.connected` and `monitor.example.offline`, and `run` reads them back.

Each group is several strings, so it has to be joined into one property value and split again. A comma or space separator would break messages that contain one, and "checkout started" already contains a space. I join with the ASCII unit separator `\u001f`, which nobody types in a shell argument. It is also not a regex metacharacter, so `String.split` treats it literally. I split with a limit of -1 so that trailing empty messages are not silently dropped. An argument given as an empty string therefore still becomes an event with an empty message. That is the honest outcome, since the user asked for it.

Empty groups need a decision. If a group were allowed to be empty, the flush for that phase would run against an empty queue, and I do not know how `PacketQueue` and `PacketDispatcher` behave then. It would also make the offline half of the example print nothing, which defeats its purpose. So each phase falls back to its current defaults when no message is given for it. `main` sets a property only when its list is non-empty. The helper in `run` returns the defaults when `System.getProperty` gives null, which is also what happens when the class runs as an ordinary JUnit test without going through `main`. That keeps the plain test run identical to today.

Parsing is a single pass. A `target` list starts as the connected list, and the marker switches it to the offline list. A second `--offline` simply keeps it there, which seems more forgiving than failing. Anything other than the exact marker, including something like `--Offline`, is treated as a message. I considered rejecting unknown `--` arguments, but a message starting with dashes is legitimate, and the marker is spelled out in the class Javadoc.

Here is one example. With no arguments, neither property is set, so the connected phase enqueues "cart opened" and "checkout started" and the offline phase enqueues "went offline", exactly as the current lines do. With the arguments `a --offline b c`, `main` stores "a" under the connected property and "b", the separator and "c" under the offline property. The first flush then handles one event "a", and the second handles "b" and "c" with the socket closed. With only `--offline x`, the connected phase keeps its two default messages and the offline phase sends "x".

Several comments in `run` become false once the counts vary. "the two events that follow" and "the third event's flush" both assume today's fixed messages. I reword them to speak of the connected events and the offline events. The file header says only that events are flushed once connected and once after closing, so I extend it to say where the messages come from. The class Javadoc is where a reader looks for how to invoke the example, so it gains a sentence on the arguments and the marker. I leave the README command in that Javadoc as it stands, since how arguments get forwarded through the build's exec configuration is something I still have to check there.

The enqueue calls become loops over the helper's result. Everything after them stays as it is: `scheduleFlush(0, TimeUnit.MILLISECONDS)`, the five-second `flushFuture.get`, the printing of `socket.received`, and the `SELECT` over `packets`. The output format does not change either. The printed lines just reflect whichever messages were enqueued.

New imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed in the existing alphabetical `java.util` group next to `Collections`. The constants are private and static, and the helper is private. Nothing outside the class can have relied on them, and `main`'s signature and exit-code behaviour stay the same.

One subtle point is that system properties outlive the run within the JVM. Since `main` ends in `System.exit`, that does not matter for the program. A user could also pass `-Dmonitor.example.connected=...` directly to the JVM, and the example would honour it, which is harmless.

To test the option, I would check three things. A bare invocation should print the same "sent while connected" lines for the two default messages and one stored row for "went offline". `a --offline b c` should yield one sent packet carrying "a" and stored rows whose packet bytes contain "b" and "c". A message with spaces should survive intact through the join and split.

@@ -2,7 +2,8 @@
  * Runs an end-to-end monitoring example under Robolectric, so Android classes work off a device.
  * It starts a session through SessionStartClient against a local MonitorServer, then builds a
  * PacketDispatcher and PacketQueue on that session. It flushes events once with the socket
- * connected and once after closing it, then prints what the socket received and what rows the
+ * connected and once after closing it, taking their messages from the program arguments when any
+ * are given, then prints what the socket received and what rows the
  * packets table holds. main drives the single JUnit test as a plain program, and the finally block
  * stops the queue's executor and the server even when a step throws.
  */
@@ -33,7 +34,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -52,12 +56,39 @@
 /**
  * Not a test: README's monitoring example (`mvn -q -Pmonitor-example test-compile exec:exec`). Starts a
  * session against the stand-in server, enqueues events, flushes once connected and once offline, and
- * prints what was sent and what was stored.
+ * prints what was sent and what was stored. Program arguments name the messages of the events sent
+ * while connected; those after `--offline` name the ones sent offline. A phase given no messages
+ * keeps its default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorExample {
 
+    private static final String OFFLINE_MARKER = "--offline";
+    private static final String CONNECTED_PROPERTY = "monitor.example.connected";
+    private static final String OFFLINE_PROPERTY = "monitor.example.offline";
+    // A control character that messages typed on a command line are not expected to contain.
+    private static final String SEPARATOR = "\u001f";
+
     public static void main(String[] args) {
+        // Arguments before --offline are the connected messages, those after it the offline ones.
+        // They travel as system properties because the runner loads the test class on its own
+        // class loader, where static fields set here are not seen.
+        List<String> connected = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        List<String> target = connected;
+        for (String arg : args) {
+            if (OFFLINE_MARKER.equals(arg)) {
+                target = offline;
+            } else {
+                target.add(arg);
+            }
+        }
+        if (!connected.isEmpty()) {
+            System.setProperty(CONNECTED_PROPERTY, String.join(SEPARATOR, connected));
+        }
+        if (!offline.isEmpty()) {
+            System.setProperty(OFFLINE_PROPERTY, String.join(SEPARATOR, offline));
+        }
         // Runs the class's @Test method with the runner named by @RunWith, which is what makes
         // Context and Cursor usable here.
         Result result = new JUnitCore().run(MonitorExample.class);
@@ -98,11 +129,12 @@
                     new PacketDispatcher.Session(session, socket), socket, new PacketDatabase(new PacketDatabaseHelper(context)));
             queue = new PacketQueue(Executors.newSingleThreadScheduledExecutor(), dispatcher);
 
-            // Connects before the first flush so the two events that follow are handled while the
-            // socket is connected.
+            // Connects before the first flush so the connected events that follow are handled while
+            // the socket is connected.
             socket.connect();
-            queue.enqueue(new EventModels.Event("log", "cart opened"));
-            queue.enqueue(new EventModels.Event("log", "checkout started"));
+            for (String message : messages(CONNECTED_PROPERTY, "cart opened", "checkout started")) {
+                queue.enqueue(new EventModels.Event("log", message));
+            }
             // A zero delay schedules the flush at once. Waiting on flushFuture for up to 5 seconds
             // ensures socket.received is read only after the flush; a timeout throws and fails the
             // test.
@@ -112,10 +144,12 @@
                 System.out.println("sent while connected: " + new String(packet.data, StandardCharsets.UTF_8));
             }
 
-            // With the socket closed, the third event's flush is expected to end up in the packets
-            // table, which the query below reads back.
+            // With the socket closed, the flush of the offline events is expected to end up in the
+            // packets table, which the query below reads back.
             socket.close();
-            queue.enqueue(new EventModels.Event("log", "went offline"));
+            for (String message : messages(OFFLINE_PROPERTY, "went offline")) {
+                queue.enqueue(new EventModels.Event("log", message));
+            }
             queue.scheduleFlush(0, TimeUnit.MILLISECONDS);
             queue.flushFuture.get(5, TimeUnit.SECONDS);
             // Column indexes in the loop follow this SELECT order: 0 sessionId, 1 and 2 the
@@ -137,4 +171,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the messages main stored under property, or the defaults when it stored none, as
+     * happens when the class runs as a plain test.
+     */
+    private static List<String> messages(String property, String... defaults) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return Arrays.asList(defaults);
+        }
+        // A limit of -1 keeps trailing empty messages instead of dropping them.
+        return Arrays.asList(value.split(SEPARATOR, -1));
+    }
 }
